Make the campus-recruitment rows usable with a screen reader. Today much of a row's state is purely visual: an expired entry is marked by grey colours and a badge, and an official one by an icon, while the date is a bare "03-05". Someone listening to the list cannot tell a dead listing from a live one. Each row should be announced as one sentence in Chinese giving the title, any expired, official, pinned or saved state, the cities, the positions and a naturally worded date. Long position lists may be shortened if the total is spoken. Nothing visible should change.

The row is built for the eye. The comment at the top says that expired items get grey colours and an extra badge while live ones get normal colours, and the end of bindView shows the live half of that: text colours are set and the normal official icon is put in place. None of this is text, and the binding finishes without giving the row any description. A screen reader is left with whatever the child views offer, and a colour or an icon resource offers nothing by itself.

That matters most for expiry. A sighted user skips a greyed listing at once, whereas a listener hears the same company and the same cities as for a live one and only finds out later, if at all. The official flag is weaker but similar: its field comment says it exists to show a badge. The pinned and saved marks are probably plain badge views too, so I treat all four states the same way and put them into words.

I could put a description on each badge separately. That is less work, but the listener would get fragments, in whatever order the layout gives them, and expiry is also carried by colour, which has no view of its own. A list row is normally focused as a whole, so one description on the row view fits better. The price is that a description on the parent generally replaces what the children would say, so the sentence has to carry everything bindView fills in as text: title, cities, positions and date.

The order of the sentence is deliberate. The title comes first because it identifies the row, and the states follow immediately, with expired ahead of the others, so a listener can move on early. Cities, positions and date come after. Each part is joined with a Chinese comma, and a part with no text is left out along with its separator, so an empty title does not produce a leading comma.

For the title I want the text as displayed, not the raw company string. I therefore hand the title view's own text to getRowDescription. If the raw value carries markup that is rendered before it reaches the view, the listener hears the rendered words and not the tags. It also keeps the announcement tied to what is on screen.

The cities have a fallback that lives inside bindView today: an empty or null cityText becomes "全国". The spoken sentence needs exactly the same rule, and writing it a second time invites the two to drift. I move the choice into getCityDisplayText and let both sides use it. With cityText null or "", the address view shows "全国" under the present lines and under the new ones; with "北京  上海" it shows that string both times. The comment on cityText names bindView as the place where this happens, so it has to be reworded.

The two spaces between cities are a visual gap and probably give no pause when spoken. For the description I replace each pair with "、", so "北京  上海" is announced as "北京、上海". I work from the displayed text and not from cityList because cityText is protected and a subclass could set it directly; following the displayed text stays right in that case too.

The date needs a little more. getDateText gives "MM-dd" within the current year and "yyyy-MM-dd" otherwise, and a string like "03-05" can be read as digits with a minus or a dash. Changing getDateText itself is out of the question: the brand list and the internship positions both put its result on screen in their own rows. So I keep its output and add a spoken form with the patterns "M月d日" and "yyyy年M月d日".

Both forms must agree on which year counts as the current one, so the parse and the isSameYear comparison move into formatActiveTime, which takes the two formatters to choose from. Take an active time of "2023-03-05 10:00:00". Viewed in 2023, getDateText returns "03-05" before and after, and the spoken text is "3月5日". Viewed in 2024, getDateText returns "2023-03-05" before and after, and the spoken text is "2023年3月5日".

Failure handling differs on purpose. An active time of "" makes the parse throw; getDateText prints the stack trace and returns "", and that stays. bindView also asks for the spoken form of the same value, and printing there would put two traces in the log for one bad record on every bind. The spoken variant therefore returns "" quietly, and the sentence simply ends before the date.

Positions are the part that can get long. Reading thirty job names for each row would make the list unusable by ear, so I speak at most five and then the total. Two names give "职位：A、B". Five names are all read out with no count. Eight names give "职位：A、B、C、D、E等8个职位". A missing or empty list drops the part entirely. Five is a judgement call, and it sits in one constant so it is easy to tune.

Putting it together, take an expired, official entry titled 示例公司 with the two cities and eight positions above, dated this year. Today the bind sets no description on the row. With the new code it becomes "示例公司，已过期，官方，地点：北京、上海，职位：A、B、C、D、E等8个职位，日期：3月5日". The same entry when live and not official loses the two state words and keeps the rest.

Rows are probably recycled by the list, so a leftover sentence would be worse than none. The description is set unconditionally at the end of bindView, after both the expired and the live branch, and is always built from scratch, so it cannot keep a word from the previous item. I leave the highlighted flag out: in the live branch it only picks a title shade, and whether it deserves a spoken word still has to be checked. Subclasses that bind their own layout get nothing automatically, but getRowDescription is protected so they can use it.

Tests should pin the full sentence for an item with every state on and for one with every state off, the five and six position boundary, the "全国" fallback in both the view and the sentence, and an unparsable time that leaves out the date part. getDateText deserves its own cases for this year, another year and an empty time, since other rows rely on its exact output. Binding an expired item and then a live one to the same view should leave no "已过期" behind. How the sentence sounds in practice needs a listen with TalkBack on a device.

@@ -5,6 +5,8 @@
  * spaces. The logo goes through the shared ImageLoader, and loadLogo remembers the ImageView so
  * getCachedBitmap can later find the same memory-cache entry for sharing. Expired items get grey
  * colours and an extra badge; live ones get normal colours, with a lighter title when highlighted.
+ * bindView also gives the row one spoken description for screen readers, built from the same
+ * state: title, badges, cities, positions and date.
  */
 package com.taldatix.shixi.Item;
 
@@ -44,7 +46,8 @@
 public class XYZPItem extends InfoItem {
 
     /**
-     * Null when the record had no "infocity" array. bindView shows both null and empty as "全国".
+     * Null when the record had no "infocity" array. getCityDisplayText turns both null and empty
+     * into "全国", for the row itself and for its spoken description.
      */
     protected String cityText;
     protected String keywordText;
@@ -69,7 +72,8 @@
     protected String activeTime;
 
     /**
-     * True only when "is_official" is exactly 1; bindView uses it to show the official badge.
+     * True only when "is_official" is exactly 1; bindView uses it to show the official badge, and
+     * getRowDescription puts it into words.
      */
     protected boolean official2;
 
@@ -272,28 +276,58 @@
     public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     /**
+     * Spoken counterparts of monthDayFormat and dateFormat. "03-05" may be read out as digits and
+     * a dash, while "3月5日" is read as a date.
+     */
+    private static final SimpleDateFormat spokenMonthDayFormat = new SimpleDateFormat("M月d日");
+    private static final SimpleDateFormat spokenDateFormat = new SimpleDateFormat("yyyy年M月d日");
+
+    /**
+     * Longer position lists are cut to this many names in the spoken description, followed by the
+     * total.
+     */
+    private static final int MAX_SPOKEN_POSITIONS = 5;
+
+    /**
      * Same-year dates show as "MM-dd" and other years as "yyyy-MM-dd". A parse failure, such as an
      * empty active time, returns "" after printing the stack trace.
      */
     public String getDateText() {
-        Date date;
-        String dateText = "";
         try {
-            date = dateTimeFormat.parse(this.activeTime);
-            Calendar today = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (CommonUtils.isSameYear(today, calendar)) {
-                dateText = monthDayFormat.format(date);
-            } else {
-                dateText = dateFormat.format(date);
-            }
+            return formatActiveTime(monthDayFormat, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        return dateText;
+            return "";
+        }
+    }
+
+    /**
+     * The date of getDateText in a form meant to be read aloud, or "" when it cannot be parsed.
+     */
+    private String getSpokenDateText() {
+        try {
+            return formatActiveTime(spokenMonthDayFormat, spokenDateFormat);
+        } catch (ParseException e) {
+            // bindView also calls getDateText, which reports the same failure.
+            return "";
+        }
+    }
+
+    /**
+     * Formats the active time with the first format when it falls in the current year, and with
+     * the second one otherwise.
+     */
+    private String formatActiveTime(SimpleDateFormat sameYearFormat, SimpleDateFormat otherYearFormat)
+            throws ParseException {
+        Date date = dateTimeFormat.parse(this.activeTime);
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (CommonUtils.isSameYear(today, calendar)) {
+            return sameYearFormat.format(date);
+        } else {
+            return otherYearFormat.format(date);
+        }
     }
 
     /**
@@ -320,6 +354,57 @@
         return keywordList;
     }
 
+    /**
+     * The joined cities, or "全国" when there are none.
+     */
+    private String getCityDisplayText() {
+        return TextUtils.isEmpty(cityText) ? "全国" : cityText;
+    }
+
+    /**
+     * One sentence that says everything the row shows, including the states that are otherwise
+     * only badges or colours. titleText is the title as displayed, without markup.
+     */
+    protected String getRowDescription(CharSequence titleText) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, "", titleText);
+        // States come right after the title, so a listener can skip an expired row early.
+        appendSpokenPart(builder, "", this.isExpired() ? "已过期" : "");
+        appendSpokenPart(builder, "", this.official2 ? "官方" : "");
+        appendSpokenPart(builder, "", this.isTop() ? "置顶" : "");
+        appendSpokenPart(builder, "", this.isSaved() ? "已收藏" : "");
+        // The two spaces between cities are only a visual gap.
+        appendSpokenPart(builder, "地点：", getCityDisplayText().replace("  ", "、"));
+        appendSpokenPart(builder, "职位：", getSpokenPositions());
+        appendSpokenPart(builder, "日期：", getSpokenDateText());
+        return builder.toString();
+    }
+
+    private String getSpokenPositions() {
+        if (this.positionNames == null) {
+            return "";
+        }
+        int total = this.positionNames.size();
+        if (total <= MAX_SPOKEN_POSITIONS) {
+            return TextUtils.join("、", this.positionNames);
+        }
+        return TextUtils.join("、", this.positionNames.subList(0, MAX_SPOKEN_POSITIONS))
+                + "等" + total + "个职位";
+    }
+
+    /**
+     * Appends label and text after a comma; an empty text adds nothing, not even its label.
+     */
+    private static void appendSpokenPart(StringBuilder builder, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(text);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -361,11 +446,7 @@
         subTitleView.setText(getDateText());
 
         TextView addrView = (TextView) view.findViewById(R.id.sub_title_text_id);
-        if (TextUtils.isEmpty(cityText)) {
-            addrView.setText("全国");
-        } else {
-            addrView.setText(cityText);
-        }
+        addrView.setText(getCityDisplayText());
 
         ItemsGroupLinearLayout groupView = (ItemsGroupLinearLayout) view.findViewById(R.id.end_title_text_id);
         if (this.isExpired()) {
@@ -411,6 +492,9 @@
             groupView.setTextColor(Color.parseColor("#aaaaaa"));
             official.setImageResource(R.drawable.icon_official);
         }
+
+        // Set on every bind, so a reused row view never announces the previous item.
+        view.setContentDescription(getRowDescription(titleView.getText()));
     }
 
     @Override
